Every successful single-comment load is treated as a fresh user interaction. After the comment is stored, the reply count is set to 1 and an interaction event goes to the click log. A screen that only wants to load a known comment again therefore announces a reply that nobody wrote, and skews the interaction statistics. Leaving out the post detail suppresses the event but not the reply count.

Callers should be able to say that a load is only a refresh, so that the comment is stored and nothing else happens. Existing callers must keep today's behaviour without changing their code.

QuerySingleCommentSuccess does three things when a comment arrives. It stores the comment in one of two view model fields, chosen by isReply, then it sets vm.replyCount.value to 1, and finally it builds an interaction event and hands it to DoubleCheckPolicyMgr.logClickEvent. Storing the comment is what any load needs. The other two steps only make sense when the load follows something the user has just written.

The cause of the problem is that the class is never told why the comment was queried. Its constructor takes isReply, vm, commentId, postDetail and replyComment, and none of these says whether the load follows an interaction. The assignment to replyCount comes straight after the comment is stored, with no condition around it, so every success counts as one new reply. Whatever observes replyCount probably reacts by showing an extra reply, which would be wrong after a plain reload.

There is a partial way out today. The header comment says that no event is sent when no post detail was supplied, so a caller could pass null for postDetail. That is a poor substitute, because it hides a fact the caller does know, and replyCount still becomes 1. Stretching the meaning of postDetail to cover the count as well would be worse, since a caller that passes null today would silently lose the count it now gets.

I want the caller to state the purpose of the query explicitly. A second Boolean would work, but the constructor already begins with one, and a bare true or false at the end of six arguments tells a reader little. A small enum, QuerySingleCommentPurpose, with the values INTERACTION and REFRESH reads clearly at the call site and gives me a natural place to document what each value leads to. It has to be public, because it appears in the constructor of a public class.

The new parameter goes last and defaults to INTERACTION. CommunityDetailVM builds an instance of this class and passes it as onSuccess, and that construction has to compile and behave as it does now. With a trailing default, five arguments still suffice, whether they are positional or named, and the supertype stays (CommentLv1Bean) -> Unit, so the object still fits where it is passed. Which screens should ask for a refresh is a decision for the callers, and I leave it to them.

Inside invoke, a single early return placed after the comment is stored and before replyCount is assigned is enough. Both unwanted steps come after that point, so one check covers them. The alternative is to guard the assignment and the event separately, but then the same condition stands in two places, and a later addition to the reporting part could easily miss it. The return also means that a refresh does none of the work of preparing an event it would not send.

Take a load with isReply false, a post detail present and replyCount at 0. Under the present lines, replyComment receives the comment, replyCount becomes 1 and an event is logged. With the default purpose the new lines give exactly that result. With REFRESH, replyComment receives the same comment, replyCount stays at 0 and nothing is logged. If postDetail is null instead, the present lines still move replyCount from 0 to 1, while a refresh leaves it at 0.

One edge case is a refresh that arrives while replyCount already holds 1 from an earlier interaction. The refresh must not reset it to 0, because clearing it would be a change of its own that observers might act on. Not touching the field at all is the safest meaning, and the documentation of REFRESH says so. The choice made by isReply applies to a refresh as well, so the caller still decides which field receives the comment. Two comments also need attention: the header describes the count and the event as following every load, and the note above the assignment says "on each success", which would no longer be true.

A test should pin down both purposes. For REFRESH it should start with replyCount at a value other than 1, supply a post detail, and check that the comment is stored, that the count is unchanged and that nothing reaches the click log. It should cover both values of isReply, so that the early return cannot drift above the storing step. For the default, a test that omits the last argument should still see replyCount at 1 and one logged event, which protects existing callers.

@@ -1,9 +1,10 @@
 /*
  * Handles a loaded comment. It stores the comment in deletedComment or replyComment depending on
- * isReply, sets replyCount to 1, and then builds an interaction event from the post and the
- * comment. The event is serialized with Gson and passed to DoubleCheckPolicyMgr.logClickEvent.
- * When no post detail was supplied, no event is sent, but the comment still reaches the view
- * model.
+ * isReply. What follows depends on the purpose of the query. For an interaction it sets
+ * replyCount to 1, and then builds an interaction event from the post and the comment. The event
+ * is serialized with Gson and passed to DoubleCheckPolicyMgr.logClickEvent. When no post detail
+ * was supplied, no event is sent, but the comment still reaches the view model. For a refresh
+ * only the comment is stored: replyCount keeps its value and no event is sent.
  */
 package com.netease.kolcommunity.vm
 
@@ -17,7 +18,18 @@
 import com.netease.ntunisdk.ngplugin.common.GsonHolder
 import com.netease.ntunisdk.ngplugin.common.MaterialReportHelper
 
-class QuerySingleCommentSuccess(private val isReply: Boolean, private val vm: CommunityDetailVM, private val commentId: Long, private val postDetail: CommunityPostItemBean?, private val replyComment: CommunityCommentItem?): (CommentLv1Bean) -> Unit
+/**
+ * @param purpose why the comment was queried. Pass REFRESH to load a known comment again without
+ * announcing a new reply or sending an interaction event.
+ */
+class QuerySingleCommentSuccess(
+	private val isReply: Boolean,
+	private val vm: CommunityDetailVM,
+	private val commentId: Long,
+	private val postDetail: CommunityPostItemBean?,
+	private val replyComment: CommunityCommentItem?,
+	private val purpose: QuerySingleCommentPurpose = QuerySingleCommentPurpose.INTERACTION
+): (CommentLv1Bean) -> Unit
 {
 	override fun invoke(comment: CommentLv1Bean)
 	{
@@ -29,7 +41,12 @@
 		{
 			vm.replyComment.value = comment
 		}
-		// replyCount is set to 1 on each success, not incremented.
+		// A refresh brings no new reply, so replyCount keeps its value and no event is sent.
+		if (purpose == QuerySingleCommentPurpose.REFRESH)
+		{
+			return
+		}
+		// replyCount is set to 1 on each interaction, not incremented.
 		vm.replyCount.value = 1
 		// 埋点
 		val queriedCommentId = commentId
@@ -78,3 +95,22 @@
 		}
 	}
 }
+
+/**
+ * Why a single comment was queried, and so what a successful load leads to besides storing the
+ * comment.
+ */
+enum class QuerySingleCommentPurpose
+{
+	/**
+	 * The load follows a comment or reply made by the user. replyCount is set to 1, and the
+	 * interaction event is sent when a post detail was supplied.
+	 */
+	INTERACTION,
+
+	/**
+	 * A comment that is already known is loaded again. replyCount keeps its value and no event is
+	 * sent.
+	 */
+	REFRESH
+}
